The device blacklist check is brittle about how the list is written. Entries are compared exactly as they come out of a comma split, so a list such as "A, B" never blocks a device whose model is "B", and a stray empty entry can match a blank model. If the server sends "BlacklistedDevices" as a JSON array instead of a string, the array's JSON text is split on commas and nothing matches, so every device passes silently. The check should ignore surrounding whitespace and blank entries and accept either a comma-separated string or an array of model names.

Today onPostExecute settles on a single String, deviceBlacklistString. It holds either the "BlacklistedDevices" value read with mJson.getString, or the bundled R.string.DefaultDeviceBlacklist when the JSON is missing or the field cannot be read. That string goes to isOnBlacklist, which splits it on commas and compares each raw piece to the model with equals. The method's own comment admits the weakness: there is no trimming, so in "A, B" the second entry is " B" and never matches "B". Anyone maintaining the list by hand, server side or in the bundled resource, writes ", " sooner or later, and the check then quietly lets that device through.

The second weakness is the shape of the field. getString does not insist on a string value; for a JSON array it gives back the array's JSON text. A value of ["A","B"] therefore becomes the string ["A","B"], which splits into ["A" and "B"], quotes and brackets included. Neither piece equals a real model name. The catch branch is never reached, so the bundled default is not used either, and the device is treated as supported while the fetch is counted a success. An array is the natural way to send a list in a JSON document, so I want it to just work.

I see two routes. One is to flatten an array back into a comma string and keep isOnBlacklist taking a String. That is fragile, because a model name that contains a comma would be cut in two, and the trimming problem would still sit in one place for both sources. The other is to normalise early: turn whatever the source is into a List<String> of clean entries, and let isOnBlacklist only compare. I take the second route. Both the string and the array source then pass through the same cleanup, and the comparison stays a plain equality loop.

So there are two small builders. splitDeviceList takes a comma-separated string, as the server string and the bundled resource are, splits it on commas, trims each piece, and drops pieces that are empty once trimmed. readDeviceArray walks a JSONArray by index, skips elements for which isNull is true, and hands each remaining element, read with optString, to the same trimming and skipping. Array elements are not split on commas, so an element such as "B, C" stays one entry. Both share one helper that does the trim-and-skip, so the rule cannot drift between the two.

I skip null elements explicitly because optString on a JSON null element would give the text "null", and that should not become a list entry. A non-string element such as a number comes through as its text form, which is harmless and matches how getString already treats non-string values.

In onPostExecute the local becomes List<String> deviceBlacklist. Both fallback sites wrap the bundled resource in splitDeviceList: the one after a null mJson, and the one in the catch. In the success branch I read the raw value with mJson.get("BlacklistedDevices"). If it is a JSONArray it goes to readDeviceArray. Otherwise I keep calling getString as before and split the result, so every value that works today is read exactly as it is now, apart from the trimming. A missing field still makes get throw, so the catch branch with its Log.e, its sendAnalytics call and the fallback to the default is unchanged.

isOnBlacklist keeps its name and its private Boolean return but takes the list. It returns false for a null model, which is what equals(null) gave before, and otherwise compares each entry with the model trimmed. Matching stays case-sensitive. Folding case would be a separate decision about what the list means, and I do not want a list entry to start blocking models it never named.

The model written to settings is still mDeviceModel as passed in, not the trimmed copy, and the alert still formats mDeviceModel. ActivityNativeMain passes Build.MODEL, so in practice there is rarely whitespace to remove. The setting still holds exactly the string it held before for any device that was already blocked, and the code that reads it probably only checks for null anyway.

Here is one example under both versions. With the list "A, B" and the model "B", the current code compares "A" and " B" against "B", finds no match, calls setDeviceNotSupported(null) and shows no alert. The new code builds the entries "A" and "B", matches, stores "B" and shows the UnsupportedDeviceSkippable alert. A second example is an array value ["A","B, C"] with the model "A". Today it is read as the text ["A","B, C"] and split into ["A" then "B then  C"], which matches nothing. The new code reads the entries "A" and "B, C" and blocks the device.

Blank handling changes at the edges. Today "A,,B" yields an empty middle entry, and an empty model would match it. An empty "BlacklistedDevices" string splits into one empty entry as well. With blank entries dropped, an empty or whitespace-only model is never listed, and an empty string or an empty array simply means that nothing is blocked. It does not fall back to the bundled default, because the server did answer; that is the same fallback rule the current code has for an empty string.

Comments need mending alongside. The comment on isOnBlacklist describes the untrimmed behaviour and would become false, so it now describes the trimmed, whole-entry, case-sensitive match. The file header says where the list comes from, and I extend it to say the field may be a string or an array and that entries are trimmed and blank ones ignored. The success branch gets a short note on the two accepted shapes.

The new code needs JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util, so those imports join the existing one. Nothing else in the class changes. doInBackground, the constructor, the public mActivity field and the setting are untouched, and the JSON layout the server sends is still accepted as it is.

A test should pin down four things: "A, B" matches "B"; "A,,B" does not match an empty model; an array with a null element and an element holding a comma yields exactly the non-null elements, trimmed and unsplit; and a plain string without spaces still behaves as before. It should also cover a missing field still taking the default list, and a null model never being listed.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON document from a URL off the main thread and then, on the main thread, decides
  * whether the given device model is blocked. The list comes from the "BlacklistedDevices" field,
- * or from a bundled string resource when the fetch or parse fails. The result is recorded in
+ * given either as a comma-separated string or as a JSON array of model names, or from a bundled
+ * comma-separated string resource when the fetch or parse fails. Entries are trimmed and blank
+ * entries are ignored. The result is recorded in
  * settings as the model name or null, which ActivityWebView checks before launching a game, and a
  * listed device also gets an alert.
  */
@@ -10,7 +12,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DeviceBlacklistChecker extends AsyncTask<Void, Void, Void>
 {
@@ -64,7 +70,7 @@
 
         if (mActivity != null)
         {
-            String deviceBlacklistString;
+            List<String> deviceBlacklist;
 
             // A network alert takes precedence, and an error report is sent only when the network
             // is connected.
@@ -76,23 +82,33 @@
                     Log.e(TAG, "JSON null.");
                 }
 
-                deviceBlacklistString = mActivity.getString(R.string.DefaultDeviceBlacklist);
+                deviceBlacklist = splitDeviceList(mActivity.getString(R.string.DefaultDeviceBlacklist));
             }
             else
             {
                 try
                 {
-                    deviceBlacklistString = mJson.getString("BlacklistedDevices");
+                    // The field may hold an array of model names; any other value is read as a
+                    // comma-separated string, as it always has been.
+                    Object blacklistValue = mJson.get("BlacklistedDevices");
+                    if (blacklistValue instanceof JSONArray)
+                    {
+                        deviceBlacklist = readDeviceArray((JSONArray)blacklistValue);
+                    }
+                    else
+                    {
+                        deviceBlacklist = splitDeviceList(mJson.getString("BlacklistedDevices"));
+                    }
                 }
                 catch (Exception ex)
                 {
                     Log.e(TAG, "Error parsing JSON data: " + ex.getMessage());
                     Utils.sendAnalytics(mActivity, "DeviceBlacklistChecker", "Failed to parse Blacklist JSON.");
-                    deviceBlacklistString = mActivity.getString(R.string.DefaultDeviceBlacklist);
+                    deviceBlacklist = splitDeviceList(mActivity.getString(R.string.DefaultDeviceBlacklist));
                 }
             }
 
-            boolean listed = isOnBlacklist(mDeviceModel, deviceBlacklistString);
+            boolean listed = isOnBlacklist(mDeviceModel, deviceBlacklist);
             // Writing null when the model is not listed clears any earlier result.
             RobloxSettings.setDeviceNotSupported(listed ? mDeviceModel : null);
             if (listed)
@@ -103,15 +119,20 @@
         }
     }
 
-    private Boolean isOnBlacklist(String device, String deviceList)
+    private Boolean isOnBlacklist(String device, List<String> deviceList)
     {
-        // Entries are matched whole and case-sensitively after splitting on commas, with no
-        // trimming: in "A, B" the second entry is " B" and does not match "B".
-        String[] blackListedDevices = deviceList.split(",");
+        // Entries are already trimmed and non-blank; they are matched whole and case-sensitively
+        // against the trimmed model, so in "A, B" the second entry matches "B". A null or blank
+        // model never matches.
+        if (device == null)
+        {
+            return false;
+        }
 
-        for (String blackListedDevice : blackListedDevices)
+        String trimmedDevice = device.trim();
+        for (String blackListedDevice : deviceList)
         {
-            if (blackListedDevice.equals(device))
+            if (blackListedDevice.equals(trimmedDevice))
             {
                 return true;
             }
@@ -120,4 +141,51 @@
         return false;
     }
 
+    /**
+     * Splits a comma-separated list into trimmed entries, skipping entries that are empty once
+     * trimmed, such as the one between the commas in "A,,B".
+     */
+    private static List<String> splitDeviceList(String deviceList)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (deviceList == null)
+        {
+            return entries;
+        }
+
+        for (String entry : deviceList.split(","))
+        {
+            addEntry(entries, entry);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads each array element as one model name; elements are not split on commas and null
+     * elements are skipped.
+     */
+    private static List<String> readDeviceArray(JSONArray deviceArray)
+    {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < deviceArray.length(); i++)
+        {
+            if (!deviceArray.isNull(i))
+            {
+                addEntry(entries, deviceArray.optString(i));
+            }
+        }
+
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String entry)
+    {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0)
+        {
+            entries.add(trimmed);
+        }
+    }
+
 }
